The alias binding code repeats itself: each action branch in `handleAction` stores the pending operation and calls the push SDK on its own. Which operations count as sendable is also split between the early return and the switch's fallthrough `default`. In `onResult`, the test for an error worth retrying sits inline among the bookkeeping. A third action, or a change to how pending operations are recorded, would have to be made in several branches at once. I want one clear decision about what gets sent, one place where the operation is recorded, and one readable retry test. Behaviour should stay the same for every caller.

Today `handleAction` first returns early when `params` is null or `isAliasAction` is false. It then takes the application context and switches on `params.action`. The `ACTION_SET` branch stores the params in `pending` under the sequence and calls `JPushInterface.setAlias`. The `ACTION_DELETE` branch stores the params the same way and calls `JPushInterface.deleteAlias`. The `default` branch does nothing. So `pending.put(sequence, params)` is written twice, once in each branch.

The rule about what the class will send is also split. Part of it lives in the early return, which excludes tag operations. The other part lives in the switch, whose empty `default` quietly drops any other action value. To learn that an unknown action records nothing, a reader has to notice that the `put` sits inside the branches and not before the switch.

The shape I want is a guard, one recording, then one send. A private static predicate, `isSendable`, answers whether the params describe an alias operation the class knows. That means non-null, `isAliasAction` set, and an action equal to `ACTION_SET` or `ACTION_DELETE`. Once that passes, `handleAction` stores the params in `pending` once. It then hands them to a private `send` method, which picks `setAlias` for `ACTION_SET` and `deleteAlias` otherwise. The `else` can only mean delete, because the predicate has already ruled out every other value. The guard comment is widened to say that an unknown action has nothing to send either, so it matches the new condition.

The code suggests another route: move the `put` above the switch and keep the switch as it is. That fails. An unknown action would then leave an entry in `pending` that no SDK answer ever clears, so a later answer with the same sequence would wrongly find it. Keeping the `default` branch and adding a `pending.remove` to it would work, but it turns "do nothing" into "undo what was just done", which is harder to read. Deciding first and then recording keeps `pending` holding only operations actually handed to the SDK, which is the current invariant.

`onResult` has the same inline-condition problem. After finding and removing the pending entry, it reads the error code into a local and compares it against `ERROR_TIMEOUT` and `ERROR_BUSY` before posting the retry. A small `isRetryable(int code)` holds that comparison. The retry test then reads as what it means, and a further retryable code would be added in one obvious place. The `postDelayed` call with `RETRY_DELAY_MS` stays exactly as it is. The retry still goes back through `handleAction` with the same context, sequence and params, so it passes the same guard and is recorded again before being sent.

Example one: params with `isAliasAction` true, `action` `ACTION_SET`, alias "42", and sequence 7. Both before and after, `pending` gains the entry at 7, then `setAlias(app, 7, "42")` is called. If the answer for sequence 7 carries `ERROR_TIMEOUT`, both versions remove the entry and post a retry after `RETRY_DELAY_MS`. With an error code of 0, neither version posts anything.

Example two: params with `isAliasAction` true and `action` left at 0. Before, the switch falls to `default`, and neither `put` nor an SDK call happens. After, `isSendable` returns false and the method returns at once. In both cases `pending` is untouched. Params created with `new MessageParams()` and nothing else set have `isAliasAction` false, as many callers in the app do today. Those still return at the guard without sending. The same holds for a caller that sets only `action` to `ACTION_SET` but leaves `isAliasAction` false.

There is one edge worth naming. Before, `context.getApplicationContext()` ran whenever the params passed the first check, even if the action then fell to `default`. A null context with alias params and an unknown action would therefore throw. Now that combination returns before the context is touched. One fragment-based caller passes `getContext()`, which can be null. Even so, it only reached that line with `isAliasAction` true, and the params it builds probably leave that flag false. For every valid set or delete operation, the application context is still taken before anything is sent, so a null context fails in the same place as before.

Nothing public changes. The constants, `MessageParams`, `getInstance`, `handleAction`, the four result callbacks and the final `onResult` keep their names and signatures. The push receiver keeps routing answers through them unchanged. The new helpers are private and static, so no other class can come to depend on them.

A test should pin down four things. A set operation records the sequence and calls `setAlias` with the alias. A delete operation records the sequence and calls `deleteAlias`. An alias operation with an unknown action, and any operation with `isAliasAction` false, leave `pending` empty and call nothing. On the result side, answers carrying `ERROR_TIMEOUT` or `ERROR_BUSY` remove the entry and post exactly one delayed retry. Any other code only removes the entry, and an answer for an unknown sequence changes nothing.

@@ -41,22 +41,28 @@
     }
 
     public void handleAction(Context context, int sequence, MessageParams params) {
-        // Only the alias is kept for this app: an operation on tags has nothing to send.
-        if (params == null || !params.isAliasAction) {
+        // Only the alias is kept for this app: an operation on tags, or an action other than
+        // setting or deleting, has nothing to send.
+        if (!isSendable(params)) {
             return;
         }
         Context app = context.getApplicationContext();
-        switch (params.action) {
-            case ACTION_SET:
-                pending.put(sequence, params);
-                JPushInterface.setAlias(app, sequence, params.alias);
-                break;
-            case ACTION_DELETE:
-                pending.put(sequence, params);
-                JPushInterface.deleteAlias(app, sequence);
-                break;
-            default:
-                break;
+        pending.put(sequence, params);
+        send(app, sequence, params);
+    }
+
+    /** Whether params describe an alias operation this class knows how to send. */
+    private static boolean isSendable(MessageParams params) {
+        return params != null && params.isAliasAction
+                && (params.action == ACTION_SET || params.action == ACTION_DELETE);
+    }
+
+    /** Hands one alias operation, already known to be sendable, to the push SDK. */
+    private static void send(Context app, int sequence, MessageParams params) {
+        if (params.action == ACTION_SET) {
+            JPushInterface.setAlias(app, sequence, params.alias);
+        } else {
+            JPushInterface.deleteAlias(app, sequence);
         }
     }
 
@@ -83,9 +89,13 @@
             return;
         }
         pending.remove(sequence);
-        int code = message.getErrorCode();
-        if (code == ERROR_TIMEOUT || code == ERROR_BUSY) {
+        if (isRetryable(message.getErrorCode())) {
             handler.postDelayed(() -> handleAction(context, sequence, params), RETRY_DELAY_MS);
         }
     }
+
+    /** Whether the SDK's error code means the operation is worth sending again later. */
+    private static boolean isRetryable(int code) {
+        return code == ERROR_TIMEOUT || code == ERROR_BUSY;
+    }
 }
